The boarding pass pager always opens on the first passenger. A screen that already knows which passenger the user tapped cannot open that passenger's pass directly; the user has to swipe to find it.

The selected page is also not kept when the fragment is recreated. The boarding passes are fetched again and the title is reset to the first page, even if the pager itself lands elsewhere.

Callers should be able to ask for a specific passenger's page. The chosen page should survive recreation, and the title should always match the page on screen. Existing callers must keep working unchanged.

Today the fragment stores only the trip and the filtered leg in its arguments. When the sticky result arrives successfully, the success branch builds a TitlePageChangeListener and calls onPageSelected(0) on it by hand. It then attaches the listener and sets the adapter. Nothing ever selects a page other than the first. The fragment itself keeps no notion of the current page, and onSaveInstanceState is not overridden.

The first gap is that a caller has no way to name a passenger. TripsAdapter and FlightView both construct the Builder with just a trip and a leg. Those calls must keep compiling and behaving exactly as now, so the new option has to be additive. A fluent passenger(SiaPassenger) method on the Builder fits the existing builder pattern. It leaves the two-argument constructor untouched, and omitting it gives today's behaviour.

The index must be resolved against the right list. build() replaces the leg with leg.filterPassengersWithoutBoardingPass(), and both the page count and the title come from that filtered list. A position computed against the unfiltered leg could be off whenever an earlier passenger has no boarding pass. So build() filters once into a local, stores that leg under LEG_ARG as before, and looks the passenger up in the filtered list. That is the list the adapter's getItem indexes directly.

To match passengers I compare prime ids, because that is the identity the adapter already uses to look up the boarding pass. I cannot be sure of the declared type of getPrimeId. It may be a String or a primitive, and calling equals on it would not compile for a primitive. Both sides therefore go through String.valueOf before comparing, which works for either kind. Relying on SiaPassenger.equals is not an option, because I do not know whether it is overridden.

If the passenger is null, or is not on the filtered leg (for example because it was dropped for lacking a boarding pass), the lookup returns -1. Math.max turns that into 0, so the pager falls back to the first page rather than failing. Only the resulting int goes into the arguments. That avoids any assumption about whether SiaPassenger is serializable on its own, and keeps the argument bundle small.

The second gap is recreation. The fragment re-requests the boarding passes in onActivityCreated every time, and the title listener is seeded with 0. ViewPager probably restores its own current item when the adapter is finally set, since it remembers a pending restored position. That would leave the page on screen and the title disagreeing. I want the fragment to own the position so the title and the selected page come from one value.

For that I add a currentPosition field. onCreate sets it from the start-position argument, and a value saved under a separate state key overrides it when savedInstanceState is present. onPageSelected in the listener updates currentPosition before building the title, so every page change the user makes is tracked. onSaveInstanceState writes the field out. If the request fails or never finishes, the field still holds the requested or restored position, so nothing is lost across a further recreation.

In the success branch, the position is first clamped against the filtered passenger count. The manual title call then uses it instead of 0. The listener is added and the adapter set as before, and then setCurrentItem(initialPosition, false) moves the pager without a scroll animation. Calling setCurrentItem after setAdapter also means our position wins over any position the ViewPager restored by itself. If the target is a non-zero page, ViewPager dispatches onPageSelected to the already attached listener. That repeats the title update harmlessly and keeps currentPosition consistent.

Clamping matters because the saved or passed position is just an int. The leg is re-read from arguments, not re-fetched, so it should not shrink between saves. Still, guarding costs nothing. A negative value or an empty list yields 0, and anything past the end becomes the last index. With an empty passenger list the behaviour is exactly today's, including the title. I am deliberately not changing how an empty leg is presented here, since that is a separate concern.

A concrete example: take a leg with three passengers, all holding boarding passes, where the caller passes the second one. Under the present lines there is no way to express this. The pager opens at index 0, and the title format string receives 1 and 3. Under the new lines, build() finds index 1 and stores it. onCreate reads 1. On success, clampPosition(1) with a count of 3 returns 1, so the title receives 2 and 3, and setCurrentItem(1, false) shows the second passenger's pass.

A second example: the same three passengers, and the first one lacks a boarding pass, so the filtered list holds only the other two. The caller asks for the passenger who was third in the original list. The lookup runs on the filtered list and finds index 1, so the title receives 2 and 2 and the right pass appears. Had the caller asked for the first passenger, who was filtered out, the lookup would return -1 and the stored start position would be 0.

For recreation: the user has swiped to index 2 of three when the fragment is destroyed and restored. Today onCreate has no memory of the page, and the title is set for position 0 when the result comes back. With the change, onSaveInstanceState stores 2 and onCreate restores 2 over the argument value. The success branch then sets the title with 3 and 3 and selects page 2.

The comments need to follow. The success-branch comment about calling the listener manually "for the first time" now refers to the initial page. The Builder comment on filtering should also say that the start position indexes the same filtered list. The existing comment that a null leg throws NullPointerException in build() stays true, because filterPassengersWithoutBoardingPass is still called on leg first.

Tests should pin down several things. Building with no passenger stores a start position of 0. A passenger present on the filtered leg yields its index in the filtered list, not the original one. A filtered-out or null passenger yields 0. On recreation, a saved position takes precedence over the argument. On a successful result, the title arguments and the pager's current item agree for a non-zero start. An out-of-range saved position is clamped to the last page.

@@ -46,10 +46,14 @@
 
 	private static final String TRIP_ARG = "trip";
 	private static final String LEG_ARG = "leg";
+	private static final String START_POSITION_ARG = "start_position";
+	private static final String CURRENT_POSITION_STATE = "current_position";
 	private LoadingLayout loadingLayout;
 	private ViewPager viewPager;
 	private SiaTrip trip;
 	private SiaLeg leg;
+	// Index into leg.getPassengers() of the page that is, or is about to be, shown.
+	private int currentPosition;
 	@Inject
 	BoardingPassManager boardingPassManager;
 	@Inject
@@ -69,6 +73,13 @@
 		// passenger list sets both the page count and the title.
 		trip = (SiaTrip) args.getSerializable(TRIP_ARG);
 		leg = (SiaLeg) args.getSerializable(LEG_ARG);
+
+		// Start on the passenger the caller asked for, unless a page was already selected before
+		// the fragment was recreated.
+		currentPosition = args.getInt(START_POSITION_ARG, 0);
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(CURRENT_POSITION_STATE, currentPosition);
+		}
 	}
 
 	@Nullable
@@ -112,9 +123,10 @@
 		EventBus.getDefault().removeStickyEvent(retrofitCallbackResult);
 		if (retrofitCallbackResult.isSuccess()) {
 			loadingLayout.hideLoading();
+			int initialPosition = clampPosition(currentPosition);
 			TitlePageChangeListener listener = new TitlePageChangeListener();
-			// Call manually for the first time
-			listener.onPageSelected(0);
+			// Call manually for the initial page, since selecting page 0 fires no page change
+			listener.onPageSelected(initialPosition);
 			viewPager.addOnPageChangeListener(listener);
 			// The child fragment manager makes the pages belong to this fragment, so they go away
 			// with it.
@@ -122,6 +134,8 @@
 					getChildFragmentManager(),
 					leg.getPassengers(),
 					retrofitCallbackResult.getResultObject()));
+			// Selecting after setAdapter makes this position win over one the pager restored itself.
+			viewPager.setCurrentItem(initialPosition, false);
 		} else {
 			// The offline message is shown when no network is available, the boarding-pass error
 			// otherwise; requestFinish then closes the screen.
@@ -138,6 +152,25 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept even before the result arrives, so a requested start page survives recreation.
+		outState.putInt(CURRENT_POSITION_STATE, currentPosition);
+	}
+
+	/**
+	 * Keeps a requested or restored position inside the passenger list; an empty list or a
+	 * negative position gives 0.
+	 */
+	private int clampPosition(int position) {
+		int count = leg.getPassengers().size();
+		if (count == 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
+	}
+
 	private class TitlePageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -145,6 +178,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			currentPosition = position;
 			// The title shows a one-based position against the passenger count, e.g. position 1
 			// with 3 passengers passes 2 and 3 to the format string.
 			String title = getString(
@@ -206,6 +240,7 @@
 	public static class Builder extends HostedFragment.Builder {
 		private SiaTrip trip;
 		private SiaLeg leg;
+		private SiaPassenger passenger;
 
 		/**
 		 * A null leg throws NullPointerException in build(), where the leg is filtered.
@@ -215,16 +250,45 @@
 			this.leg = leg;
 		}
 
+		/**
+		 * Opens the pager on the page of the given passenger instead of the first one. Passengers
+		 * are matched by prime id. A null passenger, or one that is not on the filtered leg (for
+		 * example because it has no boarding pass), leaves the pager on the first page.
+		 */
+		public Builder passenger(SiaPassenger passenger) {
+			this.passenger = passenger;
+			return this;
+		}
+
 		@Override
 		public BoardingPassPagerFragment build() {
 			BoardingPassPagerFragment fragment = new BoardingPassPagerFragment();
 			Bundle args = new Bundle();
 			args.putSerializable(TRIP_ARG, trip);
 			// The filtered leg replaces the original, so every later call to leg.getPassengers()
-			// sees only the filtered list.
-			args.putSerializable(LEG_ARG, leg.filterPassengersWithoutBoardingPass());
+			// sees only the filtered list, and the start position indexes that same list.
+			SiaLeg filteredLeg = leg.filterPassengersWithoutBoardingPass();
+			args.putSerializable(LEG_ARG, filteredLeg);
+			args.putInt(START_POSITION_ARG,
+					Math.max(0, indexOfPassenger(filteredLeg.getPassengers(), passenger)));
 			fragment.setArguments(args);
 			return fragment;
 		}
+
+		/**
+		 * Returns the index of the passenger with the same prime id, or -1 when there is none.
+		 */
+		private static int indexOfPassenger(List<SiaPassenger> passengers, SiaPassenger passenger) {
+			if (passenger == null) {
+				return -1;
+			}
+			String primeId = String.valueOf(passenger.getPrimeId());
+			for (int i = 0; i < passengers.size(); i++) {
+				if (primeId.equals(String.valueOf(passengers.get(i).getPrimeId()))) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 }
